The jammer tests leave several behaviours unchecked. The advanced jammer is only tested unpowered, so nothing shows that it works once powered. The portable jammer's reported count is only ever 0 or 1, and nothing shows that it works again once its cooldown ends. The fuse test has no counterpart showing that an unjammed drone does explode. The shears are never tried on a drone that was never jammed. Cover these cases and tighten the existing ones, so that a regression in any of these paths fails a test.

The file exercises jamming end to end through the test host. Every check it makes is sound, but the coverage has holes. In several places a test passes for a reason narrower than its comment claims, or would keep passing if a neighbouring behaviour broke.

Start with the block jammers. The only powered case uses FpvContent.EW_JAMMER. FpvContent.ADVANCED_JAMMER appears only in unpoweredOrDepoweredJammerJamsNothing. There it is shown to jam nothing while unpowered, and to turn POWERED on and off again. But the drone that test spawns is removed with method_31472 before the block is powered, and the second drone is spawned only after the redstone is gone. So nothing ever shows the advanced block jamming anything. If that block lost its jamming tick entirely, every current assertion would still pass, because "jams nothing" is exactly what a broken block does. I want a positive case. The block sits at the same spot, with a redstone block beside it at offset (1, 0, 0), the same way the existing test powers it. A drone at (0.5, 3, 30.5) must then be jammed within three ticks and landed forty ticks later. I use the side offset rather than (0, 0, 1) because that is how the file already powers this block, so the test does not depend on a new placement. I expect the advanced block's reach to be at least that of the plain one. The unpowered test puts its control drone at that same 9.5-block distance, which suggests it is meant to be in reach once the block is on. That remains an assumption about the block, and the new test pins it down.

The powered EW test checks the far drone only once, right after three ticks. After sixty more ticks the near drone is landed and still, but nothing says the far drone stayed untouched all that time. A jammer that reached further on later ticks, or kept jamming after the first pass, would slip through. I add two checks after the final tick: the far drone is still not jammed and not landed. A drone that is never jammed should probably never be marked landed, since landing follows from the jam in every case the file shows.

The portable jammer has two gaps. First, the count in the chat message is only ever checked at 1, with one drone in reach, and at 0, with none. A result of "1 if any drone was jammed" would satisfy both. I add a case with three drones in reach on different sides of the player: (3.5, 3, 0.5), (0.5, 3, 4.5) and (-2.5, 3, 0.5). A fourth drone at (0.5, 3, 12.5) is the same position the existing test uses for the out-of-reach drone. Today nothing constrains what the first argument of the message is for three drones. Under the new test it must be 3, exactly one message is added, and the stack wears by 1, not by 3. So the wear is pinned per use rather than per drone. The existing test's comment already says "a single use wears the stack by 1", and with one drone that is indistinguishable from wear per drone. The new case separates the two.

Second, the cooldown test shows only that a use right after another does nothing. The file's header says the portable jammer works "once per cooldown". That is only half tested: a cooldown that never expired would pass. I extend the test. After the refused second use, it ticks the server one tick at a time while method_7357().method_7904(FpvContent.PORTABLE_JAMMER) still reports the item as cooling down, with a bound of 400 ticks so a stuck cooldown fails instead of looping forever. It then asserts the cooldown is gone, uses the item again, and expects the drone jammed, a second message whose count is 1, and still no wear because the player is creative. I do not hard-code the cooldown length. The file never states it, and a loop that waits for the cooldown to end keeps the test independent of that tuning value. That the cooldown advances with server.tick() is probably how the host drives the player, since the first test relies on server ticks for everything else.

The drone in that test must not wander out of reach while the server ticks, so I disable its AI with method_5977(true), the same call the unpowered jammer test already uses for exactly this reason. Without it, a drone with AI might move during the wait and make the final jam depend on where it drifted.

For the fuse, jammedDroneWithARunningFuseNeverExplodes shows that a jammed drone does not explode within 60 ticks. On its own that does not prove the jam is what stops it. If drones built this way never exploded at all, or the host never recorded explosions, the test would pass just the same. I add a control case with the same creeper at (0.5, 0, 20.5), ignited, and the same twenty ticks before fpv$setTransformTicks(40), but no fpv$jam. After sixty more ticks world.explosions must not be empty and the creeper must be removed. A vanilla creeper fuse is well under the eighty ticks in total, so the control should reliably explode. If it does not, the existing fuse test was not testing what it says. I keep player.creative = true there to mirror the jammed case exactly, so the jam is the only difference. I also sharpen the jammed case itself: after the sixty ticks the creeper must still report fpv$isJammed, so the fuse is not merely being held back by something that then clears the jam.

For the shears there are two gaps. The first is in the existing test. The first interaction, while the drone is still falling, is checked only for its message key "message.fpv_creepers.wait_landing". A shears item that printed the message and then removed the drone anyway, or damaged itself, would pass. I add checks that after that refused interaction the drone is not removed and the shears' damage is still 0. The test already asserts a damage of 1 after the real shearing, so this establishes that exactly the successful cut wears the tool.

The second gap is a drone that was never jammed at all. The header says the shears take apart "only a landed drone", but the only non-landed drone tested is a jammed one still in the air. I add a case with a drone at (0.5, 4, 5.5), the same spot as the existing shears test, with its AI disabled and no jam. Interacting with it must leave it present, leave the shears at damage 0, leave the drone unjammed, and drop no item entities in the box around it. I query the drops with the same method_8390 call on class_1542 the existing test uses. I deliberately do not assert a message key here. The file does not say which message an unjammed drone produces, and pinning one would be guessing. The observable outcomes are what matter to a player.

Most new checks are assertTrue or assertFalse on state the file already reads, so a failure points at the broken path directly. I use assertEquals only where a value is known: counts 3 and 1, message sizes 1 and 2, damage 0 or 1, and the suppressed message key. The count assertion in the multi-drone case reads the first message's first argument through the same class_5250 cast as the existing tests, so it relies on nothing new.

Nothing outside this file changes. No new imports are needed, because every type the new cases touch is already imported. Each new method creates its own drones and blocks, as the existing ones do. The header comment is updated to name the added behaviours: the advanced block jams when powered, the count covers every drone in reach with one wear per use, the jammer works again after its cooldown, an unjammed fuse still goes off, and the shears leave an unjammed drone whole. That way it does not undersell what the file now checks.

@@ -1,8 +1,10 @@
 /*
- * Checks jamming against drones made by Host. A powered jammer block jams only drones within
- * reach, then lands them and holds them still, while an unpowered block, or one powered and then
- * cut off, jams nothing. The portable jammer jams nearby drones once per cooldown and reports the
- * count, a jam stops a running fuse, and the defusal shears take apart only a landed drone.
+ * Checks jamming against drones made by Host. A powered jammer block, plain or advanced, jams only
+ * drones within reach, then lands them and holds them still, while an unpowered block, or one
+ * powered and then cut off, jams nothing. The portable jammer jams every drone in reach once per
+ * cooldown, works again once the cooldown ends, reports the count and wears by 1 per use. A jam
+ * stops a running fuse that would otherwise go off, and the defusal shears take apart only a
+ * landed drone, leaving an unjammed or falling one whole.
  */
 package dev.talleria.content;
 
@@ -51,7 +53,25 @@
 		double y = near.method_23318();
 		server.tick(20);
 		assertEquals(y, near.method_23318());
+		// The far drone stays out of reach for the whole run, so it is neither jammed nor landed.
+		assertFalse(((DroneState) far).fpv$isJammed());
+		assertFalse(((DroneState) far).fpv$isLanded());
 		assertTrue(server.client.field_1687.particles > 0, "powered jammer shows particles on the client");
+	}
+
+	@Test
+	void poweredAdvancedJammerJamsAndLandsADroneInRange() {
+		class_2338 jammer = new class_2338(0, 0, 40);
+		world.setBlock(jammer, FpvContent.ADVANCED_JAMMER);
+		world.setBlock(jammer.offset(1, 0, 0), class_2246.REDSTONE_BLOCK);
+		// The drone stands where the unpowered test puts its control drone, so once the block is
+		// powered it must be jammed and then landed.
+		class_1548 drone = Host.drone(server, 0.5, 3, 30.5);
+		server.tick(3);
+		assertTrue(world.getBlockState(jammer).method_11654(ElectronicWarfareBlock.POWERED));
+		assertTrue(((DroneState) drone).fpv$isJammed());
+		server.tick(40);
+		assertTrue(((DroneState) drone).fpv$isLanded());
 	}
 
 	@Test
@@ -95,6 +115,25 @@
 	}
 
 	@Test
+	void portableJammerCountsEveryDroneInReachAndWearsOncePerUse() {
+		class_1799 jammer = new class_1799(FpvContent.PORTABLE_JAMMER);
+		player.setStackInHand(class_1268.MAIN_HAND, jammer);
+		// Three drones lie in reach on different sides and a fourth lies where the single-drone
+		// test puts its far drone, so the count must be 3 while the stack still wears by only 1.
+		class_1548 east = Host.drone(server, 3.5, 3, 0.5), south = Host.drone(server, 0.5, 3, 4.5),
+				west = Host.drone(server, -2.5, 3, 0.5), far = Host.drone(server, 0.5, 3, 12.5);
+		player.useItem();
+		assertTrue(((DroneState) east).fpv$isJammed());
+		assertTrue(((DroneState) south).fpv$isJammed());
+		assertTrue(((DroneState) west).fpv$isJammed());
+		assertFalse(((DroneState) far).fpv$isJammed());
+		assertEquals("message.fpv_creepers.suppressed", Host.lastKey(player));
+		assertEquals(1, player.messages.size());
+		assertEquals(3, ((class_5250) player.messages.get(0)).args[0]);
+		assertEquals(1, jammer.getDamage());
+	}
+
+	@Test
 	void portableJammerOnCooldownDoesNothingAndCreativeTakesNoWear() {
 		class_1799 jammer = new class_1799(FpvContent.PORTABLE_JAMMER);
 		player.setStackInHand(class_1268.MAIN_HAND, jammer);
@@ -104,10 +143,22 @@
 		assertEquals(0, ((class_5250) player.messages.get(0)).args[0]);
 		assertEquals(0, jammer.getDamage());
 		class_1548 drone = Host.drone(server, 3.5, 3, 0.5);
+		drone.method_5977(true);
 		// The second use comes right after the first, so it must jam nothing and add no message.
 		player.useItem();
 		assertFalse(((DroneState) drone).fpv$isJammed());
 		assertEquals(1, player.messages.size());
+		// Once the cooldown has run out the jammer works again, reports the one drone and still
+		// takes no wear in creative.
+		for (int i = 0; i < 400 && player.method_7357().method_7904(FpvContent.PORTABLE_JAMMER); i++) {
+			server.tick();
+		}
+		assertFalse(player.method_7357().method_7904(FpvContent.PORTABLE_JAMMER), "cooldown runs out");
+		player.useItem();
+		assertTrue(((DroneState) drone).fpv$isJammed());
+		assertEquals(2, player.messages.size());
+		assertEquals(1, ((class_5250) player.messages.get(1)).args[0]);
+		assertEquals(0, jammer.getDamage());
 	}
 
 	@Test
@@ -124,6 +175,21 @@
 		server.tick(60);
 		assertTrue(world.explosions.isEmpty());
 		assertFalse(creeper.method_31481());
+		assertTrue(((DroneState) creeper).fpv$isJammed());
+	}
+
+	@Test
+	void unjammedDroneWithARunningFuseExplodes() {
+		player.creative = true;
+		class_1548 creeper = Host.creeper(server, 0.5, 0, 20.5);
+		creeper.ignite();
+		// The same run as the jammed case but without the jam must end in an explosion, which shows
+		// that the jam is what holds the fuse back there.
+		server.tick(20);
+		((DroneState) creeper).fpv$setTransformTicks(40);
+		server.tick(60);
+		assertFalse(world.explosions.isEmpty());
+		assertTrue(creeper.method_31481());
 	}
 
 	@Test
@@ -137,6 +203,8 @@
 		// One tick after the jam the drone is still falling from height 4, so the shears are
 		// refused.
 		assertEquals("message.fpv_creepers.wait_landing", Host.lastKey(player));
+		assertFalse(drone.method_31481());
+		assertEquals(0, shears.getDamage());
 		server.tick(40);
 		player.setStackInHand(class_1268.MAIN_HAND, new class_1799(FpvContent.CONTROL_BOARD));
 		player.interact(drone);
@@ -151,4 +219,19 @@
 		assertEquals(java.util.List.of(FpvContent.RECOVERED_DRONE, FpvContent.CONTROL_BOARD), world.method_8390(class_1542.class,
 				drone.method_5829().method_1014(1), e -> true).stream().map(e -> e.getStack().getItem()).toList());
 	}
+
+	@Test
+	void defusalShearsLeaveAnUnjammedDroneWhole() {
+		class_1548 drone = Host.drone(server, 0.5, 4, 5.5);
+		drone.method_5977(true);
+		class_1799 shears = new class_1799(FpvContent.DEFUSAL_SHEARS);
+		player.setStackInHand(class_1268.MAIN_HAND, shears);
+		player.interact(drone);
+		// A drone that was never jammed is refused: it stays, the shears take no wear and nothing
+		// drops next to it.
+		assertFalse(drone.method_31481());
+		assertFalse(((DroneState) drone).fpv$isJammed());
+		assertEquals(0, shears.getDamage());
+		assertTrue(world.method_8390(class_1542.class, drone.method_5829().method_1014(1), e -> true).isEmpty());
+	}
 }
